The ask-a-question tests only follow the happy paths with a photo or a kept draft. Nothing checks a plain ask without any photo, or that row 0 really maps to the first section. Nothing checks that picking a chapter twice keeps the last choice. Leaving the form is only tested with "keep". Leaving an empty form, or answering "don't keep", is not tested. The failed-upload and edit tests never check that nothing extra reached the server. These paths should be covered so that regressions in drafts, chapter choice and duplicate questions show up.

The test class drives the ask screen through its views and dialogs and reads results back from the test server. Six cases exist. One asks with a gallery photo. One walks the validation messages. One keeps a draft on back and restores it. One submits a kept draft that carries a question id. One recovers from an unreadable photo. One carries an edit from the question thread into the editor and back. Each of them follows one route through the screen, and several branches the screen clearly has are never exercised.

The clearest gap is the plain ask. The first test always picks a photo, so the route where submit goes straight to the question call without an upload runs only in other tests that never check the image count. A bug that makes the no-photo route wait forever, or send a bogus image entry, would go unnoticed. The same comment in the first test claims that row 0 gives 10101 "as the other tests show". No test chooses row 0 and then reads the sectionId back. The kept-draft test writes "10101" into the draft JSON directly, and the thread test chooses row 0 but never checks the section. So that claim currently rests on nothing. A no-photo ask on row 0 covers both needs. It fills "什么是会计要素" and page "5", chooses row 0 and submits. It expects `server.imageCount()` to be 0, content and page stored as given, and sectionId "10101". It expects the images field to be absent or empty, and the refresh flag to be set as for any successful ask. I read the images field with fastjson's `getJSONArray`, which needs the `JSONArray` import. The check accepts null or an empty array, because an ask without images may omit the field or send an empty list. Either is a correct "no image" for this test's purpose.

The chapter dialog can be opened more than once. Today no test picks a chapter and then changes its mind. A case that chooses row 0 and then row 2 should see the label "第三章 会计科目与账户". That is the name the restore test already pins for row 2. The stored sectionId should be "10103", so the later choice wins. Under the present lines this route is simply untested. With the new case, a screen that kept the first pick would fail on the stored "10101".

Leaving the screen has three routes, and only one is covered. The existing back test fills the form, presses back, sees the "是否保留当前的数据" dialog and presses the positive button. Two routes are missing. One is back on an empty form, which the existing comment implies should not ask at all, since the dialog appears with text in the form. The other is back with text and the negative button, which should drop the data. For the empty case I press back, idle the main looper and expect `ShadowAlertDialog.getLatestAlertDialog()` to be null. I expect the screen to be finishing, and a freshly opened screen to show an empty suggest field. For the discard case I fill "什么是复式记账", page "30" and chapter row 2. I press back, check the same title, press `BUTTON_NEGATIVE` and idle. Then I expect the screen to be finishing, no question "1" on the server, and a fresh screen with empty content and page fields. The two cases sit next to the keep case, so the three answers to the same dialog read together.

The failed-upload test says the screen stays open for another photo after the negative button, but it never checks that. It also never checks that the question itself was held back. Submit uploads the image first and then the question, so a failed upload must not leave a question "1" behind. After pressing the negative button I idle the looper. Then I assert that the screen is not finishing, that `server.question("1")` is null and that the image count is still 0. At the end of that test the count of one is kept. I also read question "1" back and check that it carries "这一页的分录对吗" and exactly one image. That proves the retried submit sent the question as well as the readable photo.

The validation test ends by confirming no question "1" exists. It should also confirm that none of the rejected clicks started an upload, so I add an image count of 0 there. That sits after the looper idle already in place, so queued work has run by then.

The kept-draft test only checks the new content under the existing id. It does not check that the edit left the page alone. It also does not check that the edit went out as an edit rather than as a second question, which is the whole point of the test's name. The draft's page is "12", and the question was created by `ask(...)`. Question ids are handed out in sequence, as the comment in the first test implies with "first question … under id 1". So I check that the id after the returned one is unused, by parsing `id` and asking for the next number. I also reopen the screen and expect an empty suggest field, since a submitted draft should be used up, just as the restore test shows with "asked: the draft is gone".

The thread edit test has the same weakness. After the editor finishes, question "1" carries the new content, but nothing rules out a new question "2". A single `assertNull(server.question("2"))` right after the content check closes that.

I consider asserting the grid count after the second photo pick in the failed-upload test. I leave it out, because whether a new pick replaces or appends to a broken entry is not something the current lines show. The image count and the stored image list already pin the outcome that matters. I also avoid asserting the refresh flag in the failure paths, because its default is not established anywhere in the test.

The class header describes how the cases link through kept drafts and activity results. It should now also say that the leave-without-keeping routes and the no-photo ask are covered. I extend it by one sentence rather than rewriting it.

None of the helpers change. `open`, `fill`, `chooseChapter`, `choosePhoto` and `text` are used as they stand, together with `waitFor`, `server` and `start` from the base class. No existing assertion is loosened or removed. Each change either adds a case or adds assertions after the existing ones in a case.

Two examples show the difference. Take the no-photo ask on row 0 with page "5". Today the route runs only as setup in the thread test, and nothing checks its section or image count. With the new case, the server must hold question "1" with sectionId "10101", page "5", no image and an image count of 0. Take the unreadable photo again. Today, after the negative button, the test goes straight to picking the second file. A screen that had already sent question "1" without an image would pass, as long as the final image count came to one. With the new lines, that screen fails at `assertNull(server.question("1"))` before the second pick. The final check also demands that question "1" carry exactly one image.

@@ -4,7 +4,8 @@
  * the bookList extra. Tests fill the form through its views, pick chapters and photos through the
  * dialogs the screen opens, press submit, and read the stored question back from the server. Kept
  * drafts in QuestionDB link the close-and-reopen tests, and the last test carries an edit from the
- * question thread into the editor and back through activity results.
+ * question thread into the editor and back through activity results. Leaving an empty form,
+ * leaving without keeping the draft and asking without a photo each have a case of their own.
  */
 package com.allenex.app.bookqa;
 
@@ -39,6 +40,7 @@
 import com.allenex.app.bookqa.view.user.bean.User;
 import com.allenex.app.bookqa.view.user.db.UserDB;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.awt.image.BufferedImage;
@@ -129,6 +131,44 @@
     }
 
     /**
+     * Without a photo, submit goes straight to the question call. Row 0 is checked here to map
+     * to the first section, 10101.
+     */
+    @Test
+    public void askWithoutAPhotoSendsOnlyTheQuestion() {
+        AddQuestionActivity ask = open();
+        fill(ask, "什么是会计要素", "5");
+        chooseChapter(ask, 0);
+        ask.findViewById(R.id.comit_btn).performClick();
+        waitFor(ask::isFinishing);
+        // No upload took place, and the question still went out with every field.
+        assertEquals(0, server.imageCount());
+        JSONObject question = server.question("1");
+        assertEquals("什么是会计要素", question.getString("content"));
+        assertEquals("5", question.getString("page"));
+        assertEquals("101", question.getString("bookId"));
+        assertEquals("10101", question.getString("sectionId"));
+        // An ask without images may leave the field out or send it empty; both mean no image.
+        JSONArray images = question.getJSONArray("images");
+        assertTrue(images == null || images.isEmpty());
+        assertTrue(SharedPrefHelper.getInstance().getIsRefreshMainList());
+    }
+
+    /** Opening the chapter dialog again replaces the earlier choice with the later one. */
+    @Test
+    public void choosingAChapterAgainKeepsTheLaterChoice() {
+        AddQuestionActivity ask = open();
+        fill(ask, "会计科目怎么分类", "30");
+        chooseChapter(ask, 0);
+        chooseChapter(ask, 2);
+        // The label shows the name of row 2, as a restored draft on row 2 does.
+        assertEquals("第三章 会计科目与账户", text(ask, R.id.choose_chapter_tv));
+        ask.findViewById(R.id.comit_btn).performClick();
+        waitFor(ask::isFinishing);
+        assertEquals("10103", server.question("1").getString("sectionId"));
+    }
+
+    /**
      * The checks run in a fixed order: content, then page, then chapter. Each click fixes one more
      * field and meets the next message.
      */
@@ -153,6 +193,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ask.isFinishing());
         assertNull(server.question("1"));
+        // None of the rejected clicks started an upload either.
+        assertEquals(0, server.imageCount());
     }
 
     @Test
@@ -184,6 +226,40 @@
         assertEquals("", text(open(), R.id.suggest)); // asked: the draft is gone
     }
 
+    /** Back on a form with nothing typed closes the screen without asking about a draft. */
+    @Test
+    public void backOnAnEmptyFormClosesWithoutAsking() {
+        AddQuestionActivity ask = open();
+        ask.findViewById(R.id.back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ask.isFinishing());
+        // Nothing was kept, so a new screen opens blank.
+        assertEquals("", text(open(), R.id.suggest));
+    }
+
+    /**
+     * Back with text asks the same question as in the keep case. The negative button drops the
+     * data, so neither the server nor the next screen sees it.
+     */
+    @Test
+    public void backWithTextAndDiscardingLeavesNoDraft() {
+        AddQuestionActivity ask = open();
+        fill(ask, "什么是复式记账", "30");
+        chooseChapter(ask, 2);
+        ask.findViewById(R.id.back).performClick();
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否保留当前的数据", shadowOf(keep).getTitle().toString());
+        keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ask.isFinishing());
+        assertNull(server.question("1"));
+
+        AddQuestionActivity again = open();
+        assertEquals("", text(again, R.id.suggest));
+        assertEquals("", text(again, R.id.book_number_et));
+    }
+
     /**
      * The draft goes straight into QuestionDB in the shape a kept draft has. Its question JSON
      * carries the id of a question already on the server.
@@ -204,6 +280,11 @@
         ask.findViewById(R.id.comit_btn).performClick();
         waitFor(ask::isFinishing);
         assertEquals("新的问题内容", server.question(id).getString("content"));
+        // The edit keeps the stored page and adds no second question after the existing one.
+        assertEquals("12", server.question(id).getString("page"));
+        assertNull(server.question("" + (Integer.parseInt(id) + 1)));
+        // Submitting used the draft up, so the next screen opens blank.
+        assertEquals("", text(open(), R.id.suggest));
     }
 
     @Test
@@ -223,6 +304,11 @@
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("上传图片失败", shadowOf(retry).getTitle().toString());
         retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The question waits for its image, so the failed upload sent neither of them.
+        assertFalse(ask.isFinishing());
+        assertNull(server.question("1"));
+        assertEquals(0, server.imageCount());
 
         File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "page12.png");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -231,6 +317,10 @@
         waitFor(ask::isFinishing);
         // A count of one shows that only the readable photo reached the server.
         assertEquals(1, server.imageCount());
+        // The retried submit also sent the question, carrying that one image.
+        JSONObject question = server.question("1");
+        assertEquals("这一页的分录对吗", question.getString("content"));
+        assertEquals(1, question.getJSONArray("images").size());
     }
 
     @Test
@@ -261,6 +351,8 @@
         editor.findViewById(R.id.comit_btn).performClick();
         waitFor(editor::isFinishing);
         assertEquals("新的问题内容", server.question("1").getString("content"));
+        // The edit changed question "1" in place and asked nothing new.
+        assertNull(server.question("2"));
         // The editor finishes with result code 104. Passing that result back to the thread makes
         // it reload, and row 0 then shows the new content.
         assertEquals(104, shadowOf(editor).getResultCode());
